The history bean holds one page of results, but the list screen pages through history and wants a single growing list with matching totals. Today there is no way to fold a later page into the earlier ones. The per-page profit and deferral sums cannot be carried forward, and a page delivered twice would be listed twice. The bean also cannot say whether the server still holds rows. A refresh has no clean way to start over while keeping the same row list. Wanted: appending later pages, a more-rows check and a reset for refresh.

The class is a plain Gson bean. It has five double totals (tsl, tsp, tst, in, out), four paging numbers (PageIndex, PageSize, PageCount, TotalCount), a success flag with a message, the rows in Data, and an unannotated url. Every method only reads or replaces a field. That is enough for showing one page. The url field's comment ("拼接与刷新", splicing and refresh) shows the bean was meant to serve a list that is joined page by page and refreshed, and nothing in the class supports that.

In the program, the account-flow screen holds a HistoryParentBean, walks getData(), and shows getIn() and getOut() next to tsl and tst. The network callback probably parses each response into a new HistoryParentBean and sets its url. So each page arrives as a separate object. Any joining has to happen by hand at every call site, and the paging numbers and the per-page sums go out of step with the rows on screen.

The joining belongs in the bean, because only the bean knows which fields describe one page and which describe the whole history. I plan an appendPage method that takes the following page. It adds that page's rows after the current ones. It adds in and out into running sums. It takes tsl, tsp and tst from the newer page, because those are order-wide totals and the latest response is the freshest. It also takes the paging numbers, the success flag and the message from the newer page, because they describe the latest request. It returns whether the page was joined, so a caller can tell when nothing changed.

I considered building a fresh bean from two pages and returning it. I decided against it. Data is documented as the stored list itself, and an adapter most likely holds that list. Adding into the same list keeps that reference valid, while a new bean would force every holder to rebind. For the same reason appendPage creates the list only when Data is null, and otherwise uses addAll on the existing one. The page passed in is not modified.

A page must not be listed twice, so appendPage needs a duplicate check. Endless scrolling often fires twice near the bottom, and the same page can come back twice. I compare the incoming PageIndex with the one already collected. While the bean holds rows, a page whose PageIndex is not greater is refused. The check does not care whether the server counts pages from 0 or 1, because it only needs the numbers to rise. When the bean holds no rows the check is skipped. That lets a freshly constructed bean, whose PageIndex is 0, take the very first page whatever its index. A null page or one with isSuccess false is also refused, so a failed load cannot wipe the paging numbers or the message of the list already shown.

For the more-rows question I use rows rather than page numbers. hasMorePages compares getLoadedCount() with TotalCount. PageIndex against PageCount would need me to know whether pages start at 0 or 1, and nothing in the bean says so. The row comparison is exact for a bean that has collected pages from the first one onward, which is how appending is meant to be used. I state that in the comment, since on a lone later page the answer would be misleading. hasMorePages reports false for a failed response, and also when no rows are held. Without that, a list could keep requesting forever against an empty result with a stale TotalCount.

getLoadedCount returns 0 when Data is null and otherwise its size. Both hasMorePages and the duplicate check need that number, and callers can use it instead of repeating the null check the account-flow screen already does before calling size().

For refresh there is clearPages. It clears Data in place, for the same reason appendPage adds in place. It puts in, out and all four paging numbers back to zero, and since no rows remain, the first page of the refresh is accepted by appendPage whatever its index. It leaves tsl, tsp, tst, the success flag and the message alone until the next page is appended, so a screen refreshing in the background does not flash zero totals. It leaves url untouched. appendPage also keeps url as it is, because url names the request the list started from, and a refresh starts from there.

An example with values. The first page arrives with PageIndex 1, PageSize 10, TotalCount 25, ten rows, in 3.5 and out 1.2. The second page has PageIndex 2, ten rows, in 2.0 and out 0.8. Today the caller holds two separate beans. getIn() on either shows one page's sum, and nothing tells the caller that five rows remain. After appendPage on the first bean, it holds twenty rows, in is 5.5, out is 2.0 and PageIndex is 2. hasMorePages is true because 20 is below 25. If the second page is delivered again, appendPage returns false and the list stays at twenty rows. A third page with PageIndex 3 and five rows brings the count to 25, and hasMorePages turns false.

A second example: a refresh. clearPages leaves Data empty but the same list object, in and out at 0.0, and PageIndex and TotalCount at 0. hasMorePages is false because nothing is loaded. Appending the new first page with PageIndex 1 succeeds, since no rows are held, and the bean holds exactly that page again.

Several comments have to change. The Chinese comments on in and out say 当页, the current page. After appending that is no longer true, so each gets a note that it becomes the sum over loaded pages, and a short Javadoc above them explains the same. The Javadoc on the paging keys gains a sentence that appending takes the later page's numbers. The Data Javadoc gains that appendPage and clearPages work on the stored list in place. The url field gets a Javadoc saying appending keeps it. The class header comment still truthfully says the accessors only read or replace values, and it gains a sentence on joining, resetting and the more-rows check.

Nothing existing changes behaviour. No field, key, getter or setter is renamed or altered, and the constructor still starts url as an empty string. The callback and the account-flow screen compile and behave as before until they choose to call the new methods. Gson binds nothing new, because no field is added.

A test should pin down the join in the first example: row count, order of rows, running in and out, and the latest paging numbers. It should check that the same page appended twice, a page with a lower index, a null page and a failed page all return false and leave the bean as it was. It should check that a fresh bean accepts a first page with index 0, that a bean whose Data is null ends up with a list, and that clearPages keeps the same list instance while emptying it.

@@ -1,8 +1,10 @@
 /*
  * Wraps one page of history results from a JSON response: several double totals, paging numbers, a
  * success flag with a message, and the HistoryChildBean rows in Data. Gson binds each annotated
- * field by its @SerializedName key, and the accessors only read or replace stored values. url is
- * the one unannotated field, and the constructor starts it as an empty string.
+ * field by its @SerializedName key, and the accessors only read or replace stored values. Beyond
+ * them, later pages can be appended onto one bean for a growing list, the bean can be emptied for a
+ * refresh, and it can tell whether the server holds more rows. url is the one unannotated field,
+ * and the constructor starts it as an empty string.
  */
 package com.stone.secure.bean;
 
@@ -17,14 +19,19 @@
     private double tsp;//订单利润总和
     @SerializedName("tst")
     private double tst;//递延费总和
+    /**
+     * in and out come per page from the response. Once later pages are appended, they hold the
+     * sums over every page this bean has collected.
+     */
     @SerializedName("in")
-    private double in;//当页订单利润总和
+    private double in;//当页订单利润总和（追加分页后为已加载各页之和）
     @SerializedName("out")
-    private double out;//当页递延费总和
+    private double out;//当页递延费总和（追加分页后为已加载各页之和）
 
     /**
      * The capitalized keys must match the response exactly, because Gson compares names
-     * case-sensitively.
+     * case-sensitively. When a later page is appended, these take that page's values, so
+     * PageIndex names the last page collected.
      */
     @SerializedName("PageIndex")
     private int PageIndex;
@@ -40,11 +47,17 @@
     private String Message;
     /**
      * Data is null when the response omits the key. getData returns the stored list itself, so a
-     * caller that adds rows changes this bean.
+     * caller that adds rows changes this bean. appendPage adds the next page's rows to this same
+     * list, creating it if it is null, and clearPages empties it in place, so an adapter holding
+     * the list sees both.
      */
     @SerializedName("Data")
     private ArrayList<HistoryChildBean> Data;
 
+    /**
+     * url holds the request address the response came from. Appending pages keeps it, so it
+     * still names the request a refresh starts from.
+     */
     private String url;// 拼接与刷新
 
     /**
@@ -128,6 +141,27 @@
         TotalCount = totalCount;
     }
 
+    /**
+     * Counts the rows this bean holds, which after appending covers every page collected so far.
+     */
+    public int getLoadedCount() {
+        return Data == null ? 0 : Data.size();
+    }
+
+    /**
+     * Tells whether the server holds rows beyond those collected here. The answer compares the
+     * loaded rows with TotalCount, so it is meant for a bean that has gathered pages from the
+     * first one onward. A failed response or a bean with no rows reports no more pages, which
+     * stops a list from requesting again and again.
+     */
+    public boolean hasMorePages() {
+        if (!isSuccess) {
+            return false;
+        }
+        int loaded = getLoadedCount();
+        return loaded > 0 && loaded < TotalCount;
+    }
+
     public boolean isSuccess() {
         return isSuccess;
     }
@@ -152,6 +186,63 @@
         Data = data;
     }
 
+    /**
+     * Joins a later page onto this one for endless scrolling. The rows of next are added after
+     * the rows held here, in and out are added to the running sums, and the order totals, paging
+     * numbers, success flag and message are taken from next because they describe the latest
+     * response. url keeps the value of this bean.
+     * <p>
+     * A null or failed page, or a page whose PageIndex is not past the last one collected while
+     * rows are held, is ignored and false is returned, so a page delivered twice is not listed
+     * twice. next itself is left unchanged.
+     *
+     * @param next the page that follows the ones collected here
+     * @return true if the page was joined
+     */
+    public boolean appendPage(HistoryParentBean next) {
+        if (next == null || !next.isSuccess) {
+            return false;
+        }
+        if (getLoadedCount() > 0 && next.PageIndex <= PageIndex) {
+            return false;
+        }
+        if (Data == null) {
+            Data = new ArrayList<HistoryChildBean>();
+        }
+        if (next.Data != null) {
+            Data.addAll(next.Data);
+        }
+        in += next.in;
+        out += next.out;
+        tsl = next.tsl;
+        tsp = next.tsp;
+        tst = next.tst;
+        PageIndex = next.PageIndex;
+        PageSize = next.PageSize;
+        PageCount = next.PageCount;
+        TotalCount = next.TotalCount;
+        isSuccess = next.isSuccess;
+        Message = next.Message;
+        return true;
+    }
+
+    /**
+     * Empties this bean before a refresh so the first page can be appended again. The list is
+     * cleared in place, and in, out and the paging numbers return to zero. The order totals,
+     * success flag and message stay until the next page is appended, and url stays as it is.
+     */
+    public void clearPages() {
+        if (Data != null) {
+            Data.clear();
+        }
+        in = 0;
+        out = 0;
+        PageIndex = 0;
+        PageSize = 0;
+        PageCount = 0;
+        TotalCount = 0;
+    }
+
     public String getUrl() {
         return url;
     }
